When the write/edit script layout does not match this binding, binding stops at the first problem it meets. It names only the first missing ID. A view of the wrong class fails with a bare ClassCastException that does not say which ID or class is involved. Anyone reworking the layout has to fix one view, rebuild, and run again to find the next problem.

Binding this screen should check every required view first. It should then report all missing IDs in one exception, or all wrong-class views with their expected and found classes. The single-missing-view message stays as it is today.

Right now `bind` builds the binding in one constructor call. The argument list holds `(ConstraintLayout) view` and then ten `find` calls. `find` throws a NullPointerException as soon as `ViewLookup.findChildViewById` returns null, so the first missing ID in argument order ends the run. Any later gaps stay unknown until that one is fixed. The javadoc on `bind` says this plainly: the exception names the first missing ID in this list.

The wrong-class case is worse. `find` returns `(T) view` through an unchecked cast, and its own javadoc admits that a view of the wrong class passes there and fails in `bind`. At runtime the generic cast is erased. The real check is the checkcast at the call site, just before the value fills a constructor parameter, and the resulting ClassCastException only says that some class cannot be cast to, say, ImageView. It gives no resource name. If `nextButton` were turned into a plain View in the layout, the message would name the View class and ImageView and nothing else.

What I want is for `bind` on this screen to run every lookup first and only then decide whether to fail. I'll add a private helper, `lookup`, that takes the expected class as a `Class<T>`. When a view is missing, it records the resource name. When the view is present but `type.isInstance(view)` is false, it records the name together with the expected and actual class names. In both cases it returns null instead of throwing. When the view fits, it returns `type.cast(view)`, which gives each local its real static type with no unchecked cast.

`bind` then reads the ten views into locals in the same order as today. If anything was missing, it throws one NullPointerException. With exactly one missing view, the message stays "Missing required view with ID: " plus the resource name, the same text `find` produces today. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with commas. If nothing is missing but some views have the wrong class, it throws a ClassCastException that lists each entry as the ID with "(expected X, found Y)". The constructor only runs when both lists are empty.

I am deliberately not changing `find` itself. Other bindings call `WriteOrEditScriptBinding.find(view, id)` with two arguments and rely on it throwing immediately. `AiScriptFragmentBinding` is one of them: it passes fifteen IDs through it. Making `find` collect instead of throw would mean changing its signature, and every one of those call sites would need a collection to pass in. So `find` keeps its behaviour, and only its javadoc changes. It still describes the unchecked cast, and now also points out that `bind` here no longer depends on that cast.

The root cast stays as the first thing `bind` does, now as a local `root`. A non-ConstraintLayout root therefore fails with the same ClassCastException, and fails before any lookup, just as when the cast was the first argument. An ID that the resources do not know still makes `getResourceName` throw `Resources.NotFoundException`, now inside `lookup` at the moment that view is checked. That matches today, where `find` would have thrown it while building the message.

For joining the names I'll use `TextUtils.join` from the Android SDK the file already builds on. `String.join` could be unavailable on older API levels. The collections are a plain `ArrayList` behind `List`, so the change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment says one missing ID stops the whole binding. That needs rewording so it says all required views are checked before the single exception is thrown.

Here is an example. Suppose the layout lacks both `saveButton` and `aiButton`. Today the run stops on `saveButton` with "Missing required view with ID: " followed by whatever `getResourceName` returns for it, something like a package-qualified id/saveButton, and `aiButton` is never looked at. Afterwards the message is "Missing required views with IDs: " followed by both resource names, `saveButton` first. Now suppose only `clearButton` is missing. The message is exactly what it is today, so anything matching on that text keeps working.

A second example shows where the outcome really differs. Suppose `editText` has the wrong class and `nextButton` is missing. Today the checkcast for `editText` fires right after its `find` returns, before `nextButton` is looked up, so the caller gets a ClassCastException. Afterwards every lookup has already run and missing views take precedence, so the caller gets the NullPointerException for `nextButton`. Once that is fixed, the next run reports `editText` with its expected and found classes. I think missing-first is the right priority, because a missing view is the more basic mismatch and it keeps the exception type callers already see for missing views. Subclasses still pass, since `isInstance` accepts a Button where TextView is declared, just as the cast does today.

Tests should pin down several things. A complete layout must bind every field to the right view. A single missing view must give exactly today's message. Two missing views must give the plural message with both names in lookup order. A lone wrong-class view must give a ClassCastException that names its ID and both classes. When a layout has both kinds of problem, it must still give the NullPointerException. Finally, a wrong root type must still fail on the cast before any lookup runs.

@@ -1,10 +1,12 @@
 /*
  * inflate creates the layout detached and passes its root to bind, which resolves each of the ten
- * child views through find and stores them with the root in final fields. One missing ID stops the
- * whole binding with an exception rather than leaving a null field.
+ * child views with a class check and stores them with the root in final fields. All ten are checked
+ * first, then one exception names every missing ID, or else every view of the wrong class, rather
+ * than leaving a null field.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,9 @@
 import com.example.teleprompter.R;
 
 import views.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of write_or_edit_script.xml, the write/edit script screen.
@@ -62,19 +67,41 @@
     }
 
     /**
-     * Lookups run in argument order, so the exception names the first missing ID in this list; the
-     * root cast needs a ConstraintLayout at the top of the layout.
+     * Every lookup runs before anything is thrown, so a NullPointerException names all missing IDs
+     * in this order; only when none is missing does a ClassCastException name every view of the
+     * wrong class. The root cast still comes first and needs a ConstraintLayout at the top.
      */
     public static WriteOrEditScriptBinding bind(View view) {
-        return new WriteOrEditScriptBinding((ConstraintLayout) view, find(view, R.id.editText), find(view, R.id.nextButton),
-                find(view, R.id.saveButton), find(view, R.id.pasteButton), find(view, R.id.clearButton),
-                find(view, R.id.backImageAif), find(view, R.id.tryAi), find(view, R.id.reportLayout),
-                find(view, R.id.aiButton), find(view, R.id.bannerContainer));
+        ConstraintLayout root = (ConstraintLayout) view;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        EditText editText = lookup(view, R.id.editText, EditText.class, missing, mistyped);
+        ImageView nextButton = lookup(view, R.id.nextButton, ImageView.class, missing, mistyped);
+        ImageView saveButton = lookup(view, R.id.saveButton, ImageView.class, missing, mistyped);
+        ImageView pasteButton = lookup(view, R.id.pasteButton, ImageView.class, missing, mistyped);
+        TextView clearButton = lookup(view, R.id.clearButton, TextView.class, missing, mistyped);
+        ImageView backImageAif = lookup(view, R.id.backImageAif, ImageView.class, missing, mistyped);
+        ConstraintLayout tryAi = lookup(view, R.id.tryAi, ConstraintLayout.class, missing, mistyped);
+        ConstraintLayout reportLayout = lookup(view, R.id.reportLayout, ConstraintLayout.class, missing, mistyped);
+        TextView aiButton = lookup(view, R.id.aiButton, TextView.class, missing, mistyped);
+        FrameLayout bannerContainer = lookup(view, R.id.bannerContainer, FrameLayout.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view of the wrong class: " + TextUtils.join("; ", mistyped));
+        }
+        return new WriteOrEditScriptBinding(root, editText, nextButton, saveButton, pasteButton, clearButton,
+                backImageAif, tryAi, reportLayout, aiButton, bannerContainer);
     }
 
     /**
      * The unchecked cast lets each call site take its type from the parameter it fills, so a view
-     * of the wrong class passes here and only fails with ClassCastException in bind.
+     * of the wrong class passes here and only fails with ClassCastException at the caller. bind in
+     * this class checks classes through lookup instead; other bindings still call this directly.
      */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, int id) {
@@ -86,4 +113,23 @@
         }
         return (T) view;
     }
+
+    /**
+     * Records a missing view or a view of the wrong class instead of throwing, and returns null for
+     * either, so bind can check every required view before it reports.
+     */
+    private static <T extends View> T lookup(View root, int id, Class<T> type, List<String> missing,
+                                             List<String> mistyped) {
+        View view = ViewLookup.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName() + ", found "
+                    + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
